The constructor that builds a row from a live IOAction is one long, flat run of assignments. It also repeats the id generation that the no-arg constructor already does. Reading it, it is hard to tell which values describe where the event came from, which describe the IO entity, and which are counts. It is also easy for the two constructors to drift apart in how they assign ids. I want the copy constructor restructured so there is one path for id assignment and the copying reads in clear groups. The resulting rows, the exceptions and the messages must stay exactly as they are today.

Today the no-arg constructor does one thing: it assigns a fresh compressed UUID to `id`. The copy constructor, taking an IOAction, repeats that same `UUIDUtils.compressedUUID()` call as its first statement. It then validates the argument and runs through thirteen assignments in a single block. The first six are lineage: graph, job and task ids, operator id and name, and the from-operator id. Then comes the IO type. Then three values are read through `ioAction.getIOEntity()`: media type, location, and the column set metadata flattened to text by `ColumnSetMetadataUtils.toString`. Row count and size follow, and the block ends by stamping `createdTime`.

Nothing here is wrong in behaviour. The weakness is structural. Id generation lives in two places, so a future change to how ids are made, such as a different generator or a prefix, has to be remembered twice. If it is missed in one constructor, rows built from an IOAction and rows built through setters would quietly get differently shaped ids. The flat block also hides its own grouping. The only hint that three of the values come from the entity rather than the action is a comment wedged in the middle.

The project builds these rows field by field elsewhere too. A helper creates an empty instance and then sets io type, media type, entity type, location, metadata, operator and process ids, row count and created time one after another. That is more reason to make the constructor's own copy legible in the same terms. A reader comparing the two should see lineage, entity and counts as distinct steps, not hunt through thirteen assignments.

For the id, the natural fix is constructor chaining. The copy constructor's first statement becomes `this()`, so the id is assigned by exactly one line in the class. I consider moving the UUID call into a field initializer instead, which would also leave a single site. However, the no-arg constructor would then have an empty body, and its purpose would be less obvious next to the persistence mapping. Chaining keeps the existing no-arg constructor untouched and makes the dependency explicit. Ordering is unaffected: the id is assigned before `Validate.notNull` runs, exactly as now.

For the body, I split the copying into three private helpers. One copies the lineage ids and operator names. One copies what the IO entity supplies. One copies the row count and size. The IO type and the creation stamp stay inline in the constructor, because each is a single line that belongs to neither group. The helpers are private and take the IOAction, so nothing outside the class gains a new way to mutate a row. I deliberately do not expose a public copy-from method; that would widen the API and invite partial re-copies onto already persisted rows.

I keep the original order of reads: lineage first, then IO type, then entity, then counts, then the timestamp. The getters on IOAction are probably plain accessors, but preserving the order costs nothing. It means that if any of them has side effects or throws, the behaviour is the same as before.

I considered fetching the IO entity once into a local variable to avoid three calls to `getIOEntity()`. That needs the entity's declared type, which this class never names. I don't want to introduce a type reference for a cosmetic gain. The entity helper therefore still calls `getIOEntity()` three times, as the current code does. Tidying that is a separate, smaller step once the type is imported for another reason.

Edge cases stay as they are. A null IOAction still gets an id first and then fails in `Validate.notNull` with a NullPointerException carrying "ioAction is null!". An IOAction whose `getIOEntity()` returns null still fails on the media type read. The lineage helper has run by then, but the constructor throws either way, so no half-built object escapes. `entityType` and `resourceSpace` remain null after copying. The comment next to the timestamp says so and stays accurate. The comment above the constructor about the entity needing to be non-null also stays true.

The comments move with the code they describe. The note that media type, location and metadata come from the entity rather than the action sits above the entity helper. The note that the metadata is converted to text at copy time, so later changes do not reach the row, sits next to that conversion. No comment becomes false, and none is left describing code that has moved.

As an example, take an IOAction with graph id "g1", job id "j1", task id "t1", operator id "op2", name "join", from-operator "op1", count 120 and size 4096. Its entity has some media type and location "/data/out". Today that yields a row with those values, rowCount 120, size 4096, a fresh id, and createdTime set to now. After restructuring, the same input yields exactly the same field values. The only difference is that the id comes through `this()`. A second example is `new GeeIOAction(null)`. Today it generates an id and then throws NullPointerException("ioAction is null!"). Afterwards, `this()` generates the id and the same validation throws the same exception with the same text.

Nothing else in the class changes. The persistence mappings, column names, lengths, indexes and accessors are untouched. Stored rows and queries by resource space and creation time are unaffected. Callers that use the no-arg constructor and setters, or that read getters such as `getFromOperatorId`, `getIoType`, `getLocation` and `getProcessTaskId`, see identical results.

A test should pin down the copy. Build a stubbed IOAction and entity with distinct values for every field, construct a row, and assert each getter, including `getColumnSetMetadata` against `ColumnSetMetadataUtils.toString` of the stub's metadata. It should assert that entityType and resourceSpace are null, that the id is non-null, and that two constructions give different ids. It should also check that a null argument raises NullPointerException with the message "ioAction is null!".

@@ -106,156 +106,169 @@
 	// The IO entity it returns must also be non-null, since media type, location and metadata are
 	// read from it.
 	public GeeIOAction(IOAction ioAction) {
-		this.id = UUIDUtils.compressedUUID();
+		this();
 		Validate.notNull(ioAction, "ioAction is null!");
 
+		copyOrigin(ioAction);
+		this.ioType = ioAction.getIOType();
+		copyEntity(ioAction);
+		copyCounts(ioAction);
+		// Stamps the time of copying. entityType and resourceSpace stay null here, so set them
+		// before saving if queries by resource space should find this row.
+		this.createdTime = new Date();
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public IOType getIoType() {
+		return ioType;
+	}
+
+	public void setIoType(IOType ioType) {
+		this.ioType = ioType;
+	}
+
+	public String getEntityType() {
+		return entityType;
+	}
+
+	public void setEntityType(String entityType) {
+		this.entityType = entityType;
+	}
+
+	public MediaType getMediaType() {
+		return mediaType;
+	}
+
+	public void setMediaType(MediaType mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getColumnSetMetadata() {
+		return columnSetMetadata;
+	}
+
+	public void setColumnSetMetadata(String columnSetMetadata) {
+		this.columnSetMetadata = columnSetMetadata;
+	}
+
+	public long getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(long rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	public long getSize() {
+		return size;
+	}
+
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	public String getOperatorId() {
+		return operatorId;
+	}
+
+	public void setOperatorId(String operatorId) {
+		this.operatorId = operatorId;
+	}
+
+	public String getOperatorName() {
+		return operatorName;
+	}
+
+	public void setOperatorName(String operatorName) {
+		this.operatorName = operatorName;
+	}
+
+	public String getProcessTaskId() {
+		return processTaskId;
+	}
+
+	public void setProcessTaskId(String processTaskId) {
+		this.processTaskId = processTaskId;
+	}
+
+	public String getProcessJobId() {
+		return processJobId;
+	}
+
+	public void setProcessJobId(String processJobId) {
+		this.processJobId = processJobId;
+	}
+
+	public String getProcessGraphId() {
+		return processGraphId;
+	}
+
+	public void setProcessGraphId(String processGraphId) {
+		this.processGraphId = processGraphId;
+	}
+
+	public String getFromOperatorId() {
+		return fromOperatorId;
+	}
+
+	public void setFromOperatorId(String fromOperatorId) {
+		this.fromOperatorId = fromOperatorId;
+	}
+
+	public Date getCreatedTime() {
+		return createdTime;
+	}
+
+	public void setCreatedTime(Date createdTime) {
+		this.createdTime = createdTime;
+	}
+
+	public String getResourceSpace() {
+		return resourceSpace;
+	}
+
+	public void setResourceSpace(String resourceSpace) {
+		this.resourceSpace = resourceSpace;
+	}
+
+	// Copies where the event came from: the graph, job and task ids and the operators involved.
+	private void copyOrigin(IOAction ioAction) {
 		this.processGraphId = ioAction.getProcessGraphId();
 		this.processJobId = ioAction.getProcessJobId();
 		this.processTaskId = ioAction.getProcessTaskId();
 		this.operatorId = ioAction.getOperatorId();
 		this.operatorName = ioAction.getOperatorName();
 		this.fromOperatorId = ioAction.getFromOperatorId();
-		this.ioType = ioAction.getIOType();
-		// Media type, location and column set metadata come from the IO entity rather than from
-		// the action itself.
+	}
+
+	// Media type, location and column set metadata come from the IO entity rather than from the
+	// action itself.
+	private void copyEntity(IOAction ioAction) {
 		this.mediaType = ioAction.getIOEntity().getMediaType();
 		this.location = ioAction.getIOEntity().getLocation();
 		// Converts the metadata object to text here, so later changes to the action's metadata do
 		// not reach this row.
 		this.columnSetMetadata = ColumnSetMetadataUtils.toString(ioAction
 				.getIOEntity().getColumnSetMetadata());
+	}
+
+	private void copyCounts(IOAction ioAction) {
 		this.rowCount = ioAction.getCount();
 		this.size = ioAction.getSize();
-		// Stamps the time of copying. entityType and resourceSpace stay null here, so set them
-		// before saving if queries by resource space should find this row.
-		this.createdTime = new Date();
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public IOType getIoType() {
-		return ioType;
-	}
-
-	public void setIoType(IOType ioType) {
-		this.ioType = ioType;
-	}
-
-	public String getEntityType() {
-		return entityType;
-	}
-
-	public void setEntityType(String entityType) {
-		this.entityType = entityType;
-	}
-
-	public MediaType getMediaType() {
-		return mediaType;
-	}
-
-	public void setMediaType(MediaType mediaType) {
-		this.mediaType = mediaType;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getColumnSetMetadata() {
-		return columnSetMetadata;
-	}
-
-	public void setColumnSetMetadata(String columnSetMetadata) {
-		this.columnSetMetadata = columnSetMetadata;
-	}
-
-	public long getRowCount() {
-		return rowCount;
-	}
-
-	public void setRowCount(long rowCount) {
-		this.rowCount = rowCount;
-	}
-
-	public long getSize() {
-		return size;
-	}
-
-	public void setSize(long size) {
-		this.size = size;
-	}
-
-	public String getOperatorId() {
-		return operatorId;
-	}
-
-	public void setOperatorId(String operatorId) {
-		this.operatorId = operatorId;
-	}
-
-	public String getOperatorName() {
-		return operatorName;
-	}
-
-	public void setOperatorName(String operatorName) {
-		this.operatorName = operatorName;
-	}
-
-	public String getProcessTaskId() {
-		return processTaskId;
-	}
-
-	public void setProcessTaskId(String processTaskId) {
-		this.processTaskId = processTaskId;
-	}
-
-	public String getProcessJobId() {
-		return processJobId;
-	}
-
-	public void setProcessJobId(String processJobId) {
-		this.processJobId = processJobId;
-	}
-
-	public String getProcessGraphId() {
-		return processGraphId;
-	}
-
-	public void setProcessGraphId(String processGraphId) {
-		this.processGraphId = processGraphId;
-	}
-
-	public String getFromOperatorId() {
-		return fromOperatorId;
-	}
-
-	public void setFromOperatorId(String fromOperatorId) {
-		this.fromOperatorId = fromOperatorId;
-	}
-
-	public Date getCreatedTime() {
-		return createdTime;
-	}
-
-	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
-	}
-
-	public String getResourceSpace() {
-		return resourceSpace;
-	}
-
-	public void setResourceSpace(String resourceSpace) {
-		this.resourceSpace = resourceSpace;
 	}
 }
